On a Speco O2D3 channel, opening the stream often ends without a picture. A call gives up after ten packets of any kind, so ordinary video packets passed over after connecting, or a run of audio, can use up the whole allowance; the connection is then closed and the next call starts over. A call should keep reading through packets that cannot give a picture, for a limited time, and never give up sooner than it does today. It may therefore take longer to return empty. Packets with nothing after their four-byte marker should be ignored.

The loop in getBitmap reads at most ten packets, because iTries is 10 and the for statement advances itry for every packet whatever its type. A packet that starts with 00 00 00 01 is video, one that starts with 00 01 'P' 00 is audio, and anything else falls through both tests. All three cost one of the ten turns, although only a video packet passed to decodeVideoFrame has any chance of producing a bitmap.

That matters most on a call that has just opened the connection. With bNewConn set, a video packet with 0x61 at byte 4 is skipped by a continue. The skip is sensible, since such a packet probably depends on an earlier picture the decoder never received. But the continue still advances itry, so the skip consumes the allowance that is meant for finding the packet that can be decoded.

The consequence is worse than one empty result. The comment at the top of the file says disconnect closes the response when a call yields no frame. So a call that spends its ten turns on skipped packets throws away the connection, and the next call opens a new one and begins skipping again. If the camera sends its independently decodable pictures far enough apart, whether a picture ever appears depends on where in the sequence each connection happens to land.

Take a new connection where fourteen 0x61 packets arrive before one with 0x67 at byte 4. Under the present lines the first ten go through the continue, the loop ends at itry 10, bm is still null, and the fifteenth packet is never read. Under the new lines the fourteen are skipped without touching iTries, the fifteenth goes to decodeVideoFrame with iTries at 1, and its bitmap is returned if the decoder produces one. At ten packets a second that is about a second and a half of waiting.

The same count hurts a connection that is already open. Suppose ten audio packets sit between two video packets, which could happen at a low frame rate with sound on. Today the ten audio blocks reach the player, the loop finishes, and the call has no bitmap even though the next packet is a good frame. With the new lines the audio blocks still go to the player, none counts as a decode attempt, and the loop carries on to the video packet as long as the time limit has not passed.

The smallest fix would be a larger iTries, but a packet count is the wrong measure. The number needed depends on frame rate, on the spacing of decodable pictures and on how much audio is mixed in, and a number generous enough for one stream could hold a slow one for minutes. What the caller actually cares about is how long the call may keep searching, so I bound the search for a picture by time and keep the count of ten only for packets that really reach the decoder.

Time alone would bring a regression, though. On a very slow stream, ten packets can take longer than ten seconds, and today such a call may still find its picture in the eighth or ninth packet. So the time limit only takes effect once MIN_PACKETS, also 10, have been read. Below that number the loop goes on just as the present one does, and no call gives up earlier than it would now because of the new limit. At one packet every two seconds, a decodable eighth packet arrives after about sixteen seconds and is still read.

I choose 10000 milliseconds as the limit. It is a judgement and not something the code dictates: long enough to span several seconds between decodable pictures, short enough that a stream carrying only audio does not hold the calling thread indefinitely. The check runs before each read, so a read already in progress can carry the call past the limit by however long that read blocks. The socket is opened with a read timeout, which probably bounds that overrun. For the clock I use SystemClock.elapsedRealtime, because a wall clock can jump when the device sets its time.

The interrupt check stays at the head of the loop, and it carries more weight now that a call can last longer. A thread asked to stop leaves before the next packet is read, as it does today. A negative result from getDataPacket also ends the search at once, so a missing header or an unusable size is still treated as a broken stream. No packet is retried without reading further, so the loop cannot spin on the same data.

There is a second flaw in the type tests that I want to settle while the loop reads more packets per call. They look at the first four bytes of bufData without checking iDataLength, and the buffer is reused from packet to packet. If a packet with DataSize 0 follows a video packet, the old 00 00 00 01 is still there, and the present code calls decodeVideoFrame with a length of 0 on stale bytes. After an audio packet, the same empty packet gives addPlaybackBlock a length of -4.

Both tests therefore need iLength to be greater than the four-byte marker. With a length of 0 or 4 neither matches, and the packet is passed over like any unknown one; with a length of 5 byte 4 is genuinely part of the packet, so the 0x61 comparison is meaningful too. I put the tests in isVideoPacket and isAudioPacket, so that the length rule sits next to the marker it protects and the loop itself reads as a plain routing decision.

I considered ending the skipping as soon as the first packet has been decoded, so that later 0x61 packets could follow it in the same call. That would change which packets the decoder sees on a new connection, and a packet that is neither 0x61 nor a full picture could end the skipping too soon. I keep the rule as it is: during a call that opens the connection, every 0x61 packet is skipped. Only the accounting changes.

The search moves into readNextPicture, which gets the stream, the buffer and the bNewConn flag from getBitmap and returns a bitmap or null. It declares Exception because getBitmap already catches Exception around the same calls, so failures take the same route as before. The audio branch keeps its second look at _audio under _audioLock, since the player may still be cleared between the two checks. The comment beside bNewConn has to name the new place where packets are skipped, and the description at the top should mention the limited wait.

A test should feed a prepared stream of packets and count what reaches the decoder. It should cover fourteen 0x61 packets followed by a decodable one, ten audio packets before a frame on an open connection, ten decoded packets without a bitmap ending the call, and an empty packet after a video packet producing no decode. The time limit needs a controllable clock or a slow stream: past ten seconds the call should stop only when at least ten packets have been read.

@@ -3,11 +3,13 @@
  * bytes of payload. Packets are routed by their first four bytes: a 00 00 00 01 start goes to the
  * base class video decoder, and a 00 01 'P' 00 marker goes to the push-audio player. getBitmap
  * keeps one socket response open across calls and opens it on first use. disconnect closes it when
- * a call yields no frame or the view is hidden.
+ * a call yields no frame or the view is hidden. A call reads past skipped, audio and unknown
+ * packets for a limited time, and only packets given to the decoder use up its tries.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.audio.AudioStub;
@@ -88,6 +90,20 @@
 		return iLength;
 	}
 	static final int PACKET_SIZE = 102400;
+	/**
+	 * Number of bytes at the start of a packet that tell its type.
+	 */
+	static final int PACKET_MARKER_SIZE = 4;
+	/**
+	 * Packets one call may give to the decoder without getting a picture back.
+	 */
+	static final int MAX_DECODE_TRIES = 10;
+	/**
+	 * Milliseconds one call keeps looking for a picture. The limit applies only after MIN_PACKETS
+	 * packets, so that a slow stream still gets a fair number of them read.
+	 */
+	static final int MAX_PICTURE_WAIT = 10000;
+	static final int MIN_PACKETS = 10;
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		Bitmap bm = null;
@@ -95,7 +111,7 @@
 
 		try {
 			// bNewConn marks a call that opens the connection, which changes which video packets
-			// are skipped below.
+			// readNextPicture skips.
 			if (s == null)
 				bNewConn = true;
 			if (s == null) {
@@ -112,39 +128,7 @@
 			if (s != null) {
 				InputStream is = s.getInputStream();
 				ByteBuffer bb = this.getVideoByteBuffer(PACKET_SIZE);
-				byte[] bufData = bb.array();
-				int iTries = 10;
-				for (int itry = 0; itry < iTries; ++itry) {
-					if (Thread.currentThread().isInterrupted()) break;
-					int iDataLength = getDataPacket(is, bufData, null);
-					if (iDataLength < 0) {
-						bm = null;
-						break;
-					}
-					// On a freshly opened connection, video packets with 0x61 at byte 4 are
-					// skipped without decoding; the loop goes on to the next packet.
-					if (bufData[0] == 0 && bufData[1] == 0 && bufData[2] == 0 && bufData[3] == 1) {
-						if (bNewConn && bufData[4] == 0x61) {
-							continue;
-						} else {
-							bm = decodeVideoFrame(bb,iDataLength,iScreenWidth,iScreenHeight);
-							if (bm != null) {
-								break;
-							}
-						}
-					} else if (bufData[0] == 0 && bufData[1] == 1 && bufData[2] == 'P' && bufData[3] == 0) {
-						if (_audio != null) {
-							// _audio is checked again under the lock because it may be cleared
-							// between the first check and the cast.
-							synchronized (_audioLock) {
-								if (_audio != null) {
-									AudioPushBlocks ap = (AudioPushBlocks)_audio;
-									ap.addPlaybackBlock(bufData, 4, iDataLength-4);
-								}
-							}
-						}
-					}
-				}
+				bm = readNextPicture(is, bb, bNewConn, iScreenWidth, iScreenHeight);
 			}		
 		} catch (OutOfMemoryError e) {
 			LastBitmapCache.clearCache();
@@ -160,6 +144,56 @@
 		}
 		return bm;
 	}
+	/**
+	 * The buffer is reused, so a packet with nothing after its marker matches neither type; its
+	 * first bytes may be left over from the packet before.
+	 */
+	static boolean isVideoPacket(byte[] bufData, int iLength) {
+		return iLength > PACKET_MARKER_SIZE
+				&& bufData[0] == 0 && bufData[1] == 0 && bufData[2] == 0 && bufData[3] == 1;
+	}
+	static boolean isAudioPacket(byte[] bufData, int iLength) {
+		return iLength > PACKET_MARKER_SIZE
+				&& bufData[0] == 0 && bufData[1] == 1 && bufData[2] == 'P' && bufData[3] == 0;
+	}
+	/**
+	 * Reads packets until the decoder returns a picture, passing audio to the player on the way.
+	 * Returns null if the stream fails, the thread is interrupted, or a limit is reached.
+	 */
+	Bitmap readNextPicture(InputStream is, ByteBuffer bb, boolean bNewConn, int iScreenWidth, int iScreenHeight) throws Exception {
+		byte[] bufData = bb.array();
+		long lStart = SystemClock.elapsedRealtime();
+		int iPackets = 0;
+		int iTries = 0;
+		while (iTries < MAX_DECODE_TRIES) {
+			if (Thread.currentThread().isInterrupted()) break;
+			if (iPackets >= MIN_PACKETS && SystemClock.elapsedRealtime() - lStart >= MAX_PICTURE_WAIT) break;
+			int iDataLength = getDataPacket(is, bufData, null);
+			if (iDataLength < 0)
+				break;
+			++iPackets;
+			if (isVideoPacket(bufData, iDataLength)) {
+				// On a freshly opened connection, video packets with 0x61 at byte 4 are
+				// skipped without decoding and do not count as a try.
+				if (bNewConn && bufData[4] == 0x61)
+					continue;
+				++iTries;
+				Bitmap bm = decodeVideoFrame(bb,iDataLength,iScreenWidth,iScreenHeight);
+				if (bm != null)
+					return bm;
+			} else if (isAudioPacket(bufData, iDataLength) && _audio != null) {
+				// _audio is checked again under the lock because it may be cleared
+				// between the first check and the cast.
+				synchronized (_audioLock) {
+					if (_audio != null) {
+						AudioPushBlocks ap = (AudioPushBlocks)_audio;
+						ap.addPlaybackBlock(bufData, PACKET_MARKER_SIZE, iDataLength-PACKET_MARKER_SIZE);
+					}
+				}
+			}
+		}
+		return null;
+	}
 	void disconnect() {
 		WebCamUtils.close(s);
 		s = null;
